The category filter offers a single choice, yet the adapter only learns which category is checked when its row is drawn. If the checked category is further down the list and has not been on screen, tapping another leaves both checked. After a checked row is tapped off, selectedItem still returns it although nothing is ticked.

Checking a category must uncheck every other one, drawn or not, and selectedItem must always match the flags in the list, giving null when none is checked. Assigning selectedItem from code should make or clear the choice and refresh the rows, without triggering onItemClicked.

The adapter holds the same fact in two places. Each item carries its checkItem flag, and selectedItem holds a separate reference that starts as null. That reference is filled either in bind, when a flagged item happens to be drawn, or in the click listener. The tick and the blue text follow the flag, while the unchecking of the previous choice follows the reference. Whenever the two disagree, the single choice breaks.

The easiest way to make them disagree is a list longer than the screen. Say it has twenty categories, the one at position 15 arrives flagged, and only the first eight rows have been bound. selectedItem is still null. I tap position 2: its flag becomes true, the comparison with null is unequal, and the safe call on null unchecks nothing. Now positions 2 and 15 are both flagged, and scrolling down shows a second tick. Binding position 15 then also moves selectedItem to it, although the user has just chosen position 2.

The second disagreement needs no scrolling. With A checked, tapping B gives B true, A false and selectedItem B, which is right. Tapping B again gives B false, but the listener assigns B to selectedItem all the same. The existing comment even describes this outcome. Any code that reads the property to find the current filter is then told B while no row is ticked. A caller can only get the truth by also checking the flag on the returned item.

I want the flags in the list to be the only record. selectedItem becomes a property without stored state, whose getter looks for a flagged item in categories. Filling the stored reference once at construction would be a smaller change, but it goes stale as soon as the list is filled or its flags are changed later. That matters because FilterServiceFragment passes in its own relatedCategoryList, cast to an ArrayList, so the adapter and the fragment probably share the same items. A reset of the flags from that side is picked up by a getter and missed by a stored reference.

All changes to the choice go through one small private function that clears every flag in the list and then sets the flag of the given item, if there is one. Clearing everything is simpler than finding the previous choice, and it also repairs a list that arrives with several flagged items: the present listener unchecks at most one of those besides the tapped item. The cost is one pass over the categories per tap, which is negligible next to rebinding the rows. It also removes the comparison by equality, which could mistake two distinct items for the same one if their class defines equals by content.

The listener then only decides between the tapped item and nothing. In the twenty-category example, tapping position 2 clears the flag at 15 and sets the one at 2, so selectedItem returns position 2 whatever has been drawn. In the A and B example the first tap gives the same flags as today, and the second tap leaves B false and selectedItem null. The flags are still settled before onItemClicked runs, so the callback sees the tapped item in the same checked state as before. What differs for it is selectedItem after a tap that unchecks, which is the point of the change.

The property is a public var, so its setter has to remain and has to mean something. Today an assignment only replaces the remembered reference and leaves the ticks alone. With the flags as the record, the natural meaning is to choose that category, or to clear the choice for null, and then to notify the adapter so the rows follow. The setter does not call onItemClicked, because an assignment is not a tap and a fragment that assigns from its own handler could otherwise loop. The listener uses the private function directly, which keeps the order the header describes: flags, callback, rebind.

Two edges remain. If several items arrive flagged, each of their rows still shows a tick until the first tap or assignment, since bind goes by the flag alone; the getter returns the last of them in list order, which is close to today's rule of the one bound last. If someone assigns an item that is not in the list, its flag is set but no row shows it and the getter returns null, so the property's comment says that the item has to come from the list.

Tests should work on the flags without binding the checked row first. One should flag a late item, click an early one and expect exactly one flag. Another should click the same row twice and expect null, and a third should assign an item and then null, checking the flags each time and that the callback stays silent. A list with two flagged items and a tap on a third covers the repair.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as rows for a single choice; the checked row shows a tick and blue text. Each
- * item's checkItem flag holds the checked state. selectedItem keeps a reference to the last
- * checked item so that a new tap can uncheck it. A click updates the flags, passes the tapped item
- * to onItemClicked, and then rebinds every row.
+ * item's checkItem flag holds the checked state and is the only record of it; selectedItem is
+ * worked out from the flags of the whole list. A click updates the flags, passes the tapped item
+ * to onItemClicked, and then rebinds every row. Assigning selectedItem makes the choice from code:
+ * it updates the flags and rebinds every row, but does not call onItemClicked.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
@@ -24,9 +25,19 @@
 ) : RecyclerView.Adapter<FilterRVAdapter.MyHolder>() {
 
     /**
-     * Set in bind whenever a checked item is drawn, and on every click.
+     * The checked category, or null when none is checked. It is read from the flags of the whole
+     * list, so it is also right for rows that have not been drawn yet. If the list arrives with
+     * several flagged items, the last of them counts.
+     *
+     * Assigning a category of the list checks it and unchecks all others; assigning null clears
+     * the choice. The category has to be an item of the list, otherwise no row is ticked.
      */
-    var selectedItem: ResultsItemRelatedCategory? = null
+    var selectedItem: ResultsItemRelatedCategory?
+        get() = categories.lastOrNull { it.checkItem }
+        set(value) {
+            checkOnly(value)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -40,6 +51,16 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Leaves the given item as the only checked one, or none for null. Every flag is cleared
+     * first, because a checked item may never have been drawn and more than one may be flagged.
+     * The rows are not refreshed here; that is up to the caller.
+     */
+    private fun checkOnly(item: ResultsItemRelatedCategory?) {
+        categories.forEach { it.checkItem = false }
+        item?.checkItem = true
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
@@ -48,10 +69,9 @@
         fun bind(item: ResultsItemRelatedCategory) {
             tvTitle.text = item.categoryTypeDescription
 
-            // The checked state comes only from the item's flag. If several items are flagged, the
-            // one bound last becomes selectedItem.
+            // The checked state comes only from the item's flag. Drawing a row never changes the
+            // selection, so it does not matter which rows have been on screen.
             if (item.checkItem) {
-                selectedItem = item
                 ivTick.visibility = View.VISIBLE
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
             } else {
@@ -63,14 +83,9 @@
                 override fun onClick(v: View?) {
 
                     // Example: A is checked and B is tapped, so B becomes true, A becomes false
-                    // and selectedItem is B. If B is tapped again, B becomes false but
-                    // selectedItem stays B, and no row is ticked.
-                    item.checkItem = !item.checkItem
-
-                    if (item != selectedItem)
-                        selectedItem?.checkItem = false
-
-                    selectedItem = item
+                    // and selectedItem is B. If B is tapped again, B becomes false, no row is
+                    // ticked and selectedItem is null.
+                    checkOnly(if (item.checkItem) null else item)
 
                     onItemClicked(itemView, item)
 
